When resolving a channel's live routes fails because the connection is refused, reset or the host name does not resolve, the user gets the failure toast at once and has to start the channel again by hand. Such faults often pass within a second. Please have the app try again by itself a small, fixed number of times, with short pauses, before reporting failure. Timeouts and all other errors should still fail on the first try. Once the user has moved on, no further try should start. The failure log entry should also state how many tries were made.

The background step makes a single call to resolveLiveRoutes inside a try, caches the result, and stores any throwable in error. One refused connection is therefore enough to finish the job. The UI side then logs live_official_resolve_failed and shows a toast asking the user to try again later. For a fault that is gone half a second later, the app is asking the user to do something it could easily do itself.

I want the second try to happen in the background, before any result is handed over. Starting a new task from onPostExecute would also work, but it would need the start time and generation passed on, and the failure branch would have to decide between reporting and restarting. Keeping it inside the one task means the existing pair of values still identifies the request, and the UI side sees one final outcome as it does now. So doInBackground calls resolveWithRetry, which either returns the routes or throws the last failure into the catch that is already there. The caching line stays after it in the same try, so it runs once, and a failure in caching never causes another resolve.

Not every failure deserves another go. A parsing error or an unexpected response will most likely repeat, and retrying it only delays the message. I limit retries to SocketException, which covers refused and reset connections, and UnknownHostException. The resolver may well wrap what it catches, so isConnectionFailure walks the chain of causes instead of looking only at the outermost throwable. I test types at run time and do not write a catch clause for a specific checked exception, because such a clause compiles only if the resolver declares that exception or a superclass or subclass of it, and I would rather not depend on it.

Timeouts are the debatable case. They can be transient too, but by then the user has already waited out the whole limit, and three rounds of that is worse than an early message. I leave them out explicitly: SocketTimeoutException ends the walk with false. The check is needed, since some HTTP clients attach a closed-socket SocketException as the cause of a timeout, and without it that pair would be taken for a dropped connection.

Three attempts with pauses of 500 ms and then 1000 ms add at most about a second and a half of waiting, plus the time of the extra calls. Take a ConnectException on the first call and good routes on the second. Today error is set, nothing is cached, and the toast appears. With the new code attempts reaches 2, the routes are returned and cached, error stays null, and the UI side receives a normal result. Now take a device with no network, where every call throws UnknownHostException. Today that fails after one call; with the new code it fails after three, with the same toast text, and the log detail ends in ", attempts=3".

A sleeping background task has a cost. If these tasks run on AsyncTask's serial executor, which is the default for execute, a pause for an abandoned channel holds up the next one. That is why pauseBeforeRetry asks whether the request is still wanted both before and after sleeping. If the user switches during the pause, the remaining wait is at most one second and no further network call starts. An interrupt during the sleep restores the thread's interrupt flag and also gives up, so the original connection error is what gets thrown, not the interruption.

The wanted check uses isCurrent with the task's own start time and generation, plus isCancelled. This is a call from the background thread, so I need to confirm that isCurrent only compares values and touches no views. If its fields are not volatile, the worst outcome should be one unnecessary attempt. I should also check that resolveLiveRoutes does not already retry internally, because the two would multiply.

The counter is a plain field written in the background and read when the failure is logged; AsyncTask guarantees that such writes are seen by onPostExecute. I append it after the error description, so the existing part of the entry keeps its shape and anyone reading it finds the channel and error where they were. A value of 1 marks a failure that was not retried for whatever reason, such as a timeout.

Tests should pin the classification first: a bare ConnectException and one wrapped in a RuntimeException are retried, while a SocketTimeoutException with a SocketException cause and an IllegalStateException are not. Beyond that, a resolver that fails twice and then succeeds should yield routes with attempts at 3, one that always fails should be called exactly three times, and a request made stale during the first pause should be called only once.

@@ -1,5 +1,6 @@
 /*
- * Resolves live playback routes for a channel in the background and caches them. On the UI thread
+ * Resolves live playback routes for a channel in the background, trying again when the connection
+ * fails, and caches them. On the UI thread
  * it drops the result if the start time and generation are no longer current. Otherwise it logs a
  * failure with a toast, or records and logs the routes and then either checks them or plays the
  * first one.
@@ -7,6 +8,11 @@
 package com.jalnevia.app;
 
 public final class ResolveUrlTask extends android.os.AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause grows by this much after each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Number of resolve attempts made so far, counted in the background. */
+    private int attempts;
     public final MainActivity activity;
     public final MainActivity.ChannelItem channelInfo;
     public final long generation;
@@ -23,6 +29,51 @@
         this.generation = generation;
     }
 
+    /** Resolves the routes; throws the last failure once no further attempt should be made. */
+    private MainActivity.RouteGroup resolveWithRetry(MainActivity activity1, MainActivity.ChannelItem channel) throws java.lang.Throwable {
+        while (true) {
+            attempts++;
+            try {
+                return MainActivity.resolveLiveRoutes(activity1, channel);
+            } catch (java.lang.Throwable th) {
+                if (attempts >= MAX_ATTEMPTS || !isConnectionFailure(th) || !pauseBeforeRetry()) {
+                    throw th;
+                }
+            }
+        }
+    }
+
+    private static boolean isConnectionFailure(java.lang.Throwable failure) {
+        for (java.lang.Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // The user has already waited out a timeout, so it is not worth repeating.
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof java.net.SocketException || cause instanceof java.net.UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits before the next attempt; returns false if the result is no longer wanted. */
+    private boolean pauseBeforeRetry() {
+        if (!isStillWanted()) {
+            return false;
+        }
+        try {
+            java.lang.Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (java.lang.InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStillWanted();
+    }
+
+    private boolean isStillWanted() {
+        return !isCancelled() && MainActivity.isCurrent(activity, startTime, generation);
+    }
+
     @Override
     public final java.lang.Object doInBackground(java.lang.Object[] objectArr) {
         java.lang.Void[] params = (java.lang.Void[]) objectArr;
@@ -31,7 +82,7 @@
         MainActivity.RouteGroup groups;
         try {
             // Routes are cached only when resolving does not throw.
-            groups = MainActivity.resolveLiveRoutes(activity1, channel);
+            groups = resolveWithRetry(activity1, channel);
             MainActivity.cacheLiveRoutes(activity1, channel, groups);
         } catch (java.lang.Throwable th) {
             error = th;
@@ -56,6 +107,8 @@
             java.lang.StringBuilder errorDetail = new java.lang.StringBuilder("channel=");
             ai.onnxruntime.a_2.n(channel.name, "", errorDetail, ", error=");
             errorDetail.append(MainActivity.describeError(error));
+            errorDetail.append(", attempts=");
+            errorDetail.append(attempts);
             MainActivity.logEvent(activity1, "live_official_resolve_failed", errorDetail.toString());
             // Custom sources get a plain failure message; others get the official-source wording.
             activity1.showToast(MainActivity.isCustomSource(channel.source) ? "播放地址获取失败，请稍后重试。" : "官方播放地址获取失败，请稍后重试。");
